The pincode check on a home-visit booking is only tested on the direct request screen. The three-step booking always runs its last step without a pincode, so nothing shows that it refuses a short pincode, stores nothing then, and sends once the pincode is corrected. The tests should be able to give a pincode in the last step and cover that case. The row counts that show nothing was stored should be read under the store's lock, like the other reads of the store.

The file tests two routes to a home-visit booking. The direct route comes from the lab search. The other runs in three steps through pickSearchedLab, profileStep and orderStep. The form checks are tested only on the direct route. In aRequestIsCheckedBeforeSendingAndRefusedForSomeoneElse the test types "6820" into hv_pincode_etv, presses btnNext and expects the toast "Please provide valid pincode". The three-step route has no equivalent case. orderStep picks the time, types the address, sets the city to Kochi, waits for the district spinner and presses btnNext. It never touches hv_pincode_etv, so every three-step test sends with the pincode field as it opened.

That is the gap. The three-step booking uses the same view ids as the direct screen: hv_time_tv, hv_addr_etv, hv_city_etv, hv_district_spinner and btnNext. It probably runs the same pincode check, but no test pins this down. A change that dropped the check from the three-step screen would pass the whole class unnoticed.

The helper is the natural place for this. I keep the four-argument orderStep exactly as callers use it today and add an overload that also takes a pincode. The four-argument form delegates with null. The five-argument form types the pincode only when one is given, after the city and before the district wait. For orderStep(screen, 17, 45, "4 Temple Street"), as the family-member test calls it, the pincode field is still left alone, just as now. For orderStep(screen, 8, 30, "3 Beach Road", "6820") the field receives "6820" before btnNext is pressed. I considered typing the pincode directly in the new test after calling the existing helper. That would need a second press of btnNext after a send had already been attempted without a pincode, so the test would no longer show what the first attempt does.

The new test books for the signed-in patient with empty id and name, as the nearby-lab test does. It uses a lab named with seq() so that pickSearchedLab narrows the list to one row. It runs profileStep with a date two days ahead and then the five-argument orderStep with "6820". Two things are pinned right away. The latest toast is "Please provide valid pincode", the same text the direct screen gives. The home_visits table has as many rows as before the screen opened. The test then types "682001" into the same field on the same screen and presses btnNext again. It waits for "Home visit request sent successfully!", which the nearby-lab test already waits for on this activity.

After the corrected send, the test checks that exactly one row was added and that this row is the booking. The checks cover the patient's username, the lab's roleId, the visit time and the address. The visit time follows the format the other tests pin: the ISO date, a space, then zero-padded HH:mm, so 8 and 30 become "08:30". The test does not assert a stored pincode field. No test here names that column, and I would rather not guess a stored key.

Counting rows needs care. The refusal test reads store().table("home_visits").size() twice, outside any lock. last reads the newest row inside synchronized (store()), and the direct edits to the store are made under the same lock. I add a small rowCount helper beside last that returns the table size under that lock. The new test uses it, and I switch both reads in the refusal test to it. The comparison there is unchanged: the size before the screen opens must equal the size after the failed send. Only the reading becomes consistent with the rest of the class. The comment saying the count "taken now" proves nothing was stored stays true.

There are edge cases to consider. rowCount on an empty table returns 0 rather than throwing as last does, so before may be 0 on a fresh store and the checks still hold. The tests share one store, as seq() suggests. before + 1 relies on nothing else adding a home visit between the two reads, which is the same assumption the refusal test already makes. Passing null for the pincode means the field is not touched. No existing caller changes behaviour, and the family-member and note-sharing tests keep sending exactly what they send today.

The file's opening comment describes the helpers, and it has to stay accurate. I extend it to say that orderStep can also type a pincode and that rowCount reads a table's size under the store's lock. The javadoc of the original orderStep still describes the step correctly. The new overload gets its own line saying that null leaves the pincode field as it is.

As for the values: under the present lines, no three-step test ever types a pincode, so a missing check on that screen would go unnoticed. With the new lines, "6820" must give the refusal toast with no new row. "682001" must then give the success toast, one more row, the signed-in patient's username, the chosen lab's roleId, day + " 08:30" and "3 Beach Road". In the refusal test, before and the final count are now both read through rowCount, so they are read the same way as last. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * run in order through pickSearchedLab, profileStep and orderStep: lab, then date and description,
  * then time and address. direct builds the intent the lab search would send, including the lab's
  * hours. The tests cover storage for the patient or a family member, sharing a note with the lab,
- * time bounds set by the chosen lab's hours, and form checks. last reads the newest row of a store
- * table under the store's lock.
+ * time bounds set by the chosen lab's hours, and form checks on both routes. orderStep can also
+ * type a pincode. last reads the newest row of a store table and rowCount its size, both under the
+ * store's lock.
  */
 package in.healthapp.patientlab;
 
@@ -270,7 +271,7 @@
             lab.profile.put("start_time", "").put("close_time", "");
         }
         // The row count taken now proves that the refused send stores nothing.
-        int before = store().table("home_visits").size();
+        int before = rowCount("home_visits");
         // The request is for a patient who is neither the signed-in one nor a family member.
         DirectRequestHomeVisitActivity screen = direct(lab, stranger.username, "Other Test");
 
@@ -304,8 +305,37 @@
         // fails. The error toast shows, no row is added and the screen stays open.
         screen.findViewById(R.id.btnNext).performClick();
         waitFor(() -> "Error!! Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, store().table("home_visits").size());
+        assertEquals(before, rowCount("home_visits"));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aThreeStepRequestChecksThePincodeBeforeSending() throws Exception {
+        Store.Account p = signedInPatient("Meera");
+        String labName = "Coral Labs " + seq();
+        Store.Account lab = lab(labName);
+        // The row count taken now shows that the refused send stores nothing.
+        int before = rowCount("home_visits");
+
+        PatientHomeVisit_Activity screen = start(PatientHomeVisit_Activity.class, "", "");
+        pickSearchedLab(screen, labName);
+        LocalDate day = LocalDate.now().plusDays(2);
+        profileStep(screen, day, "Lipid profile");
+        // The last step refuses a four-digit pincode, as the direct request does, and sends nothing.
+        orderStep(screen, 8, 30, "3 Beach Road", "6820");
+        assertEquals("Please provide valid pincode", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount("home_visits"));
+
+        // A six-digit pincode on the same screen lets the request through.
+        ((EditText) screen.findViewById(R.id.hv_pincode_etv)).setText("682001");
+        screen.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> "Home visit request sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, rowCount("home_visits"));
+        JSONObject v = last("home_visits");
+        assertEquals(p.username, v.getString("patient"));
+        assertEquals(lab.roleId, v.getInt("lab"));
+        assertEquals(day + " 08:30", v.getString("visit_on"));
+        assertEquals("3 Beach Road", v.getString("address"));
     }
 
     /** Step 1: searches the lab by name and picks it. */
@@ -336,10 +366,18 @@
 
     /** Step 3: time, address and city (Kochi) with the first country, state and district, then Submit. */
     static void orderStep(PatientHomeVisit_Activity screen, int hour, int minute, String address) {
+        orderStep(screen, hour, minute, address, null);
+    }
+
+    /** Step 3 as above, also typing the pincode unless it is null; null leaves the field as it is. */
+    static void orderStep(PatientHomeVisit_Activity screen, int hour, int minute, String address, String pincode) {
         screen.findViewById(R.id.hv_time_tv).performClick();
         pickTime(screen, hour, minute);
         ((EditText) screen.findViewById(R.id.hv_addr_etv)).setText(address);
         ((EditText) screen.findViewById(R.id.hv_city_etv)).setText("Kochi");
+        if (pincode != null) {
+            ((EditText) screen.findViewById(R.id.hv_pincode_etv)).setText(pincode);
+        }
         Spinner district = screen.findViewById(R.id.hv_district_spinner);
         waitFor(() -> district.getAdapter() != null);
         settle();
@@ -366,4 +404,11 @@
             return rows.get(rows.size() - 1);
         }
     }
+
+    /** The number of rows in a store table, read under the store's lock as last reads. */
+    static int rowCount(String table) {
+        synchronized (store()) {
+            return store().table(table).size();
+        }
+    }
 }
